The remote desktop connection gives up on the first problem. If the initial connect fails, for example because the server is briefly unreachable or still starting, a stop request is posted straight away. If an established connection is later dropped by the server or the network, nothing is reported at all, so the session silently stays dead.

The connector should retry a few times with a growing delay, both after a failed connect and after an unexpected drop. It should post a stop request only once those retries are used up. A deliberate disconnect must never trigger a retry.

Today `connect` builds a decoder, an `NioEventLoopGroup` and a `Bootstrap`, then calls `bootstrap.connect(host, port)` once and attaches `connectListener`. On success, that listener stores the channel and posts `RemoteDesktopLogic.start_request` with the channel's local host:port. On any failure it posts `RemoteDesktopLogic.stop_request`. There is no second attempt, and the host and port are not kept anywhere, so the class has no way to try again even if it wanted to.

The second gap is worse. Once the channel is up, nothing watches its close future. If the server goes away, the channel closes and no event is posted. The rest of the app still believes the session is running, and the only way out is for someone to call `disconnect` and `connect` again.

I want both paths to go through one decision: retry if the budget allows, otherwise post the stop request. I'll keep the host and port from the last `connect` call in fields. I'll count attempts in `reconnectAttempts` and cap them at `MAX_RECONNECT_ATTEMPTS`, set to 3. Each retry waits `RECONNECT_DELAY_MILLIS` (2000) times the attempt number, so the delays grow linearly. The counter resets in `connect`, in `disconnect`, and whenever a connect succeeds. That way a connection that has been healthy for a while gets a fresh budget when it drops.

For the wait I'll schedule on the connector's own `EventLoopGroup`. It is already a scheduled executor, so I don't need a new timer or thread. It also means `shutdownGracefully` in `disconnect` drops any pending retry along with everything else. On top of that, the scheduled task captures the group it was scheduled on and does nothing unless that group is still the current one. A `disconnect`, or a fresh `connect` that replaced the group in the meantime, therefore voids a stale retry.

Each attempt needs its own decoder. The decoder is placed in the pipeline of every new channel, and a length-field frame decoder keeps per-channel state. Netty also refuses to add a non-sharable handler twice, and registration adds the handler even when the connect later fails. Handing the same `PayloadDataDecoder` to a second attempt would therefore make registration fail. So the decoder construction moves into a shared `startConnect` helper. That helper builds the decoder, copies the current `listener` into it, sets it as the bootstrap handler, connects and attaches `connectListener`. `connect` now configures the group and options and calls this helper, so the bootstrap chain no longer ends in `.handler(decoder)`. A side effect is that a retry picks up whatever listener is set at that moment, and the header comment needs to say so.

Unexpected closes are detected by a new `closeListener`, registered on `channel.closeFuture()` when the connect succeeds. To keep a deliberate disconnect from counting as a drop, `disconnect` removes that listener from the close future before calling `channel.close()`. As a second guard, the listener ignores any close whose channel is no longer the current `channel`, which `disconnect` sets to null. I considered only checking `isActive` elsewhere, but the close future is the one place Netty reliably tells us about every kind of drop, including resets.

The callbacks run on the event loop, while `connect` and `disconnect` run on the caller's thread and are `synchronized`. The listeners now read and write the same fields and schedule work, so their bodies synchronize on the connector instance. Nothing inside them blocks: `cancel`, `close`, `connect` and `schedule` all return immediately. If a future is already complete when `addListener` is called on its event loop, the listener runs inline inside the synchronized `reconnect`. The lock is reentrant, so that case is safe too. The connect listener also ignores any future that is not the current `connectFuture`. That guards against a late completion from an attempt that a newer one has replaced.

The existing stop behaviour is kept but moved to the end of the retry budget. The existing `disconnect` trick of removing `connectListener` before cancelling still works, because every attempt goes through the same `connectFuture` field. If the group is missing or already shutting down when a failure arrives, the connector posts the stop request instead of scheduling onto a dead executor.

Take a server that refuses connections. Today the first failure posts `stop_request` immediately, about as soon as the refusal comes back. With the new lines, the first failure schedules attempt 1 after 2000 ms, the second failure schedules attempt 2 after 4000 ms, and the third schedules attempt 3 after 6000 ms. The fourth failure finds `reconnectAttempts` equal to 3 and posts `stop_request`. That is four connects in total, each still bounded by the 8000 ms connect timeout.

Now take a connection that succeeds and is dropped by the server a minute later. Today nothing is posted. With the new lines, the close listener clears `channel` and schedules attempt 1 after 2000 ms. If that attempt succeeds, `start_request` is posted again with the new local address and the counter returns to 0. The logic handling `start_request` probably copes with a repeated start, but that still has to be checked.

Argument validation is unchanged: a port of -1 or an empty host still returns silently before any field is touched, so no retry state is stored. `setListener` keeps its signature and meaning. A `disconnect` while a retry is waiting clears the group, so the pending task returns without connecting and posts nothing.

A test should pin down several things. A refused connect posts exactly one stop request, and only after the retries are exhausted. A drop after success triggers a reconnect rather than silence. A `disconnect` during the wait, or after a successful connect, posts nothing and performs no further connect. A success after a failure resets the budget. Each attempt also gets its own decoder instance carrying the listener that is current at that time.

@@ -1,10 +1,12 @@
 /*
  * Maintains one Netty TCP client connection for remote desktop data. connect builds a fresh
- * decoder, event loop group and bootstrap and starts connecting. The connect listener posts a
- * start request carrying the local address on success and a stop request otherwise. Frames reach
- * the PacketListener through the decoder, which copies the listener at connect time, so
- * setListener must be called first. disconnect detaches the listener from the decoder, cancels any
- * pending connect, closes the channel and shuts down the group.
+ * event loop group and bootstrap and starts connecting; every attempt gets its own decoder. The
+ * connect listener posts a start request carrying the local address on success. A failed connect
+ * or an unexpected close of an established channel is retried on the same group with a growing
+ * delay, and a stop request is posted only once the retries are used up. Frames reach the
+ * PacketListener through the decoder, which copies the listener at each attempt, so setListener
+ * must be called before connect. disconnect detaches the listener from the decoder, cancels any
+ * pending connect or retry, closes the channel and shuts down the group.
  */
 package com.renvivex.swstclient.module.network;
 
@@ -28,10 +30,14 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteDesktopConnector implements Heartbeat {
     private static final String TAG = "RemoteDesktopConnector";
     private static final int CONNECT_TIMEOUT_MILLIS = 8000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Multiplied by the attempt number, so retries wait 2s, 4s and 6s.
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
     // client config
     private static final int MAX_FRAME_LENGTH = 3 * 1024 * 1024;
     private static final int LENGTH_FIELD_OFFSET = 0;
@@ -48,19 +54,43 @@
     private EventLoopGroup group;
     private Bootstrap bootstrap;
     private Channel channel;
+    private String host;
+    private int port = -1;
+    private int reconnectAttempts;
+    private final ChannelFutureListener closeListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            synchronized (RemoteDesktopConnector.this) {
+                // disconnect removes this listener and clears channel first, so only a close it
+                // did not ask for gets past this check.
+                if (future == null || future.channel() != channel) {
+                    return;
+                }
+                XlogManager.debug(TAG, "remote channel closed unexpectedly");
+                channel = null;
+                scheduleReconnectOrStop();
+            }
+        }
+    };
     private ChannelFutureListener connectListener = new ChannelFutureListener() {
         @Override
         public void operationComplete(ChannelFuture future) {
-            if (future != null) {
+            synchronized (RemoteDesktopConnector.this) {
+                // A completion from an attempt that has since been replaced is ignored.
+                if (future == null || future != connectFuture) {
+                    return;
+                }
                 if (future.isSuccess()) {
+                    reconnectAttempts = 0;
                     channel = future.channel();
+                    channel.closeFuture().addListener(closeListener);
                     // This is the channel's local address, so the posted string is the client's
                     // own host:port.
                     InetSocketAddress address = (InetSocketAddress) channel.localAddress();
                     String remoteAddress = address.getAddress().getHostAddress() + ":" + address.getPort();
                     ActionBus.getInstance().postEvent(new RemoteDesktopLogic<>("RemoteDesktopLogic.start_request", remoteAddress));
-                } else if (!future.isSuccess()) {
-                    ActionBus.getInstance().postEvent(new RemoteDesktopLogic<>("RemoteDesktopLogic.stop_request"));
+                } else {
+                    scheduleReconnectOrStop();
                 }
             }
         }
@@ -77,6 +107,8 @@
             connectFuture.cancel(true);
         }
         if (channel != null) {
+            // Detached first so a close requested here is not mistaken for a dropped connection.
+            channel.closeFuture().removeListener(closeListener);
             channel.close();
         }
         if (decoder != null) {
@@ -85,6 +117,7 @@
         }
         channel = null;
         connectFuture = null;
+        reconnectAttempts = 0;
         if (group != null) {
             group.shutdownGracefully();
         }
@@ -104,15 +137,56 @@
             return;
         }
         XlogManager.debug(TAG, "remote connectToServer: " + port);
-        decoder = new PayloadDataDecoder(MAX_FRAME_LENGTH, LENGTH_FIELD_OFFSET, LENGTH_FIELD_LENGTH,
-                LENGTH_ADJUSTMENT, 0);
-        decoder.setListener(listener);
+        this.host = host;
+        this.port = port;
+        reconnectAttempts = 0;
         group = new NioEventLoopGroup();
         bootstrap = new Bootstrap();
         bootstrap.group(group).channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS)
-                .handler(decoder);
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS);
+        startConnect();
+    }
+
+    /**
+     * Must be called while holding the lock. Schedules the next attempt on the current group, or
+     * posts a stop request when no group is usable or the retries are used up.
+     */
+    private void scheduleReconnectOrStop() {
+        final EventLoopGroup currentGroup = group;
+        if (currentGroup == null || currentGroup.isShuttingDown()
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ActionBus.getInstance().postEvent(new RemoteDesktopLogic<>("RemoteDesktopLogic.stop_request"));
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MILLIS * reconnectAttempts;
+        XlogManager.debug(TAG, "remote reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        currentGroup.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(currentGroup);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(EventLoopGroup expectedGroup) {
+        // A disconnect or a new connect in the meantime replaces the group, which voids this retry.
+        if (group != expectedGroup || bootstrap == null) {
+            return;
+        }
+        startConnect();
+    }
+
+    /**
+     * Must be called while holding the lock. Each attempt needs a new decoder because a channel
+     * pipeline takes its own instance.
+     */
+    private void startConnect() {
+        decoder = new PayloadDataDecoder(MAX_FRAME_LENGTH, LENGTH_FIELD_OFFSET, LENGTH_FIELD_LENGTH,
+                LENGTH_ADJUSTMENT, 0);
+        decoder.setListener(listener);
+        bootstrap.handler(decoder);
         connectFuture = bootstrap.connect(host, port);
         connectFuture.addListener(connectListener);
     }
